Several table tests check only the message shown when an action is turned down: declining to start with an unready player, firing with nothing chosen, and firing an invalid play. Nothing checks that the table stays as it was afterwards. These tests should also confirm that nothing was dealt, played or handed over.

In readyThenStartDealsSortedHands, the master clicks btn_batdau while chi is not ready and answers false to "Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?". The test then goes straight on to chi readying. If declining still dealt cards, hid the start button or showed the fire button, nothing would notice. In playRefuseSkipAndRounds, the empty fire ends with only the "Chưa chọn bài!" toast assertion. The invalid pair of low and high ends with a waitFor on the buttons and the hand size n, followed by the "Không đánh được!" toast. Neither refusal checks who holds the turn or what sits in tableArrCard2, so a refusal that wrongly passed the turn or cleared the row would still pass.

I could add waitFor calls here. But each refusal is settled before its toast is checked, and the existing toast checks already read state synchronously through onRender. A single onRender check right after each point matches that style and asserts the state at that moment. It also avoids polling for something that should already hold. I use the same getters the file already relies on: isVisible on the MyButtons, isTurn, cardHand.getSize, top of tableArrCard2, and lbl_SoBai's text.

After declining, I expect btn_batdau to still show, btn_danhbai to be hidden, players[0].cardHand.getSize() to be 0 and players[1].isReady() to be false. After the empty fire, fire and skip should still show, me.isTurn() should be true while other.isTurn() is false, and top(cc().tableArrCard2) should still equal binhHand[0]. After the refused pair, the same turn and top-card conditions should hold, and binh's counter should still read "12". That matches the count the earlier waitFor saw after binh's single card. For example, if binhHand[0] is 7, then after either refusal top(tableArrCard2) must still return 7. An empty row would return -1 and fail clearly instead of passing silently.

None of the existing assertions change, and no command is sent to binh. The RawClient message order that later steps rely on therefore stays the same. The new comments say why each state is expected.

@@ -155,6 +155,11 @@
         // Starting with chi not ready asks for confirmation; answering false keeps the game from
         // starting.
         confirm("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", false);
+        // Declining leaves the table as it was: nothing is dealt, chi is still not ready, and the
+        // start button stays for the master to try again while the fire button stays hidden.
+        assertTrue(onRender(() -> ((MyButton) get(cc(), "btn_batdau")).isVisible()
+                && !((MyButton) get(cc(), "btn_danhbai")).isVisible()
+                && cc().players[0].cardHand.getSize() == 0 && !cc().players[1].isReady()));
         chi.send(CMDClient.CMD_READY, (byte) 1);
         waitFor("chi ready", () -> cc().players[1].isReady());
         click(get(cc(), "btn_batdau"));
@@ -194,6 +199,10 @@
         click(fire);
         // Firing with nothing chosen is refused on the client with a toast.
         assertEquals("Chưa chọn bài!", onRender(() -> toast()));
+        // Nothing was sent, so the turn stays with the client with both buttons showing and
+        // binh's card still on the table.
+        assertTrue(onRender(() -> fire.isVisible() && skip.isVisible() && me.isTurn() && !other.isTurn()
+                && top(cc().tableArrCard2) == binhHand[0]));
         int[] h = onRender(() -> hand(me));
         // The lowest and highest cards together are expected to be refused as a play, so the hand
         // keeps all n cards.
@@ -203,6 +212,10 @@
         click(fire);
         waitFor("refused: the buttons are back", () -> fire.isVisible() && skip.isVisible() && me.cardHand.getSize() == n);
         assertEquals("Không đánh được!", onRender(() -> toast()));
+        // The refused play leaves the table untouched: binh's card stays on top, binh still counts
+        // 12 cards and the turn remains the client's.
+        assertTrue(onRender(() -> me.isTurn() && !other.isTurn() && top(cc().tableArrCard2) == binhHand[0]
+                && "12".equals(other.lbl_SoBai.getText().toString())));
         // With only two players one skip ends the round: both table rows clear and binh leads.
         click(skip);
         waitFor("the round ends: table cleared, binh leads", () -> cc().tableArrCard == null
